The offline-warning bookkeeping can get stuck. Recording a warning as shown checks whether the stored text contains the warning anywhere. Reading it back compares whole list entries. So if "600" is stored, recording "60" is silently skipped, and "60" still reads as not shown. That warning would then appear at every activation check and never be remembered.

Recording and checking should both treat the list as whole entries. An empty warning, or one containing a comma, cannot be stored as one entry. It should be refused with a log message. It should never count as shown.

The offline warnings are kept as one comma-separated string under a single key. Three public methods work on it. resetOfflineWarningsShown writes an empty string. addOfflineWarningShown appends an entry. isOfflineWarningShown answers whether an entry is present. The activation code probably uses them as a pair: it asks isOfflineWarningShown with Long.toString of an offset in minutes, and if the answer is false it shows the warning and calls addOfflineWarningShown with the same text.

The two methods disagree on what "present" means. addOfflineWarningShown guards with warnings.contains(warning), which is a substring test on the raw stored text. isOfflineWarningShown splits the text on commas and compares each element whole with equals. Take a stored value of "600" and a new warning "60". The add method sees that "600" contains "60" and writes nothing. The check method splits "600" into ["600"], finds no element equal to "60", and returns false. The pair never converges. Every time the activation check runs, the "60" warning is shown and the attempt to record it does nothing.

The offsets are numbers turned into text, so the overlap is easy to hit. "10" is inside "100". "5" is inside "15". A negative offset such as "-60" contains "60". The order in which the warnings fire decides whether the bug appears at all. It is not a corner case I can dismiss.

The stored format has to stay as it is. Existing rows already hold strings such as "600" or "30,10". The reset method and the class comment describe a plain comma-separated list with no leading comma. Because of that, I keep the comma and the join rules. I change only how the list is read and compared.

My approach is to parse the list in one place and let both public methods use the result. I add a private helper near the other private helpers. It reads the value through getStringValue, splits it on the separator, drops empty elements, and collects the rest into a mutable ArrayList. Empty elements need to go for a specific reason. An empty or missing list splits into one empty element, and without filtering, a row reset by resetOfflineWarningsShown would contain a phantom "" entry. After filtering, an empty list gives no entries at all.

Both methods then work on that list. addOfflineWarningShown asks the list whether it contains the warning. If not, it appends the warning and writes back String.join with the separator. isOfflineWarningShown simply returns whether the list contains the warning. For a normal list this produces exactly the text the old StringBuilder produced. An empty list plus "a" gives "a", and "a" plus "b" gives "a,b". No leading or doubled comma can appear, because the list never holds empty entries.

I also pull the comma into a named constant next to OFFLINE_WARNING_SHOWN. The helper, the join and the validity check then all refer to the same separator. The value stays ",". Since String.split treats its argument as a regular expression, I confirm that a lone comma has no special meaning there.

I considered a smaller fix: make the add guard search for the warning between delimiters, for example by testing whether "," + warnings + "," contains "," + warning + ",". That would fix the substring problem. But it would still leave two separate parsers of the same string that can drift apart again, and it handles empty entries awkwardly. Parsing once and comparing whole entries is easier to reason about, and it makes add and check agree by construction.

Empty warnings and warnings that contain the separator are the remaining cases. Today an empty warning is never stored, because contains("") is always true. Yet isOfflineWarningShown("") returns true when the list is empty, because the empty list splits to [""], and false when the list is non-empty. A warning such as "x,y" is stored as two entries, "x" and "y", so asking for "x,y" afterwards returns false. Neither value can ever round-trip as one entry.

I add a small private check that rejects both cases. addOfflineWarningShown logs a warning through the existing LOGGER and returns without writing. isOfflineWarningShown needs no explicit check. The parsed list never holds an empty element or one with a comma, so contains gives false for both. Another caller-visible difference is that isOfflineWarningShown("") on an empty list now returns false instead of true. The offsets callers pass through Long.toString are never empty and never contain a comma, so real callers see only the fixed behaviour.

Null keeps its current behaviour. In add, the old code threw a NullPointerException from warnings.contains(null), and the new validity check throws the same way from warning.isEmpty(). In the check, the old anyMatch with w.equals(null) returned false, and List.contains(null) also returns false because the list holds no nulls. I am not adding null guards; that is a separate matter.

Worked examples make the difference concrete. Stored "600", then add "60": today nothing is written and isOfflineWarningShown("60") returns false forever. With the new lines, the parsed list is ["600"], it does not contain "60", and the value becomes "600,60", after which the check returns true. Stored "", then add "30": today the result is "30". With the new lines the list is empty, "30" is appended, and the join gives "30", the same as before.

The comments need updating along with the logic. The comment inside addOfflineWarningShown says the guard tests whether the text contains the warning anywhere, which will no longer be true. The comments in isOfflineWarningShown about the empty list splitting into one empty element, and about splitting "a,b", describe the old inline parsing. I rewrite them to describe whole-entry comparison and the filtering of empty entries. The method javadoc gains the "600" to "600,60" example and a note about refused warnings. The reset comment stays accurate, because reset still writes an empty string that the next add turns into a single entry.

A test with a fake TransactionManager should pin down several things. Adding "600" and then "60" must store "600,60", and afterwards both must read as shown. Adding the same warning twice must not duplicate it. After a reset, the first add must store the bare entry with no comma. Adding "" or "x,y" must write nothing. isOfflineWarningShown("") must be false on both an empty list and a non-empty one. A stored value with stray empty elements, such as ",a", should read back as containing "a" only.

@@ -11,8 +11,11 @@
 import com.sellenia.commons.string.MessageFormatter;
 import com.sellenia.sitesurvey.version.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,11 @@
     private static final String DONT_SHOW_SIDEKICK_SAVE_INFO = "dont_show_sidekick_save_info";
     private static final String DONT_SHOW_ACTIVATION_INFORMATION = "dont_show_activation_information";
     private static final String OFFLINE_WARNING_SHOWN = "offline_warning_shown";
+    /**
+     * Separates the entries of the offline warning list stored under OFFLINE_WARNING_SHOWN. An
+     * entry never contains it, so every stored entry can be read back whole.
+     */
+    private static final String OFFLINE_WARNING_SEPARATOR = ",";
     private static final String CLOUD_DISCLAMER_APPROVED = "cloud_disclamer_approved";
     private static final String SHOW_LEGACY_ADAPTER_WARNING = "showLegacyAdapterWarning";
     private static final String LANGUAGE_PROMPT_SHOWN = "language_prompt_shown";
@@ -206,6 +214,26 @@
     private boolean removeEntry(String key) {
         boolean updated = transactionManager.delete(DELETE_QUERY, key);
         return updated;
+    }
+
+    /**
+     * Reads the stored offline warning list and splits it into its entries. Empty elements, such as
+     * the single one that an empty or missing list splits into, are left out, so an empty list
+     * gives no entries at all. The returned list may be changed by the caller.
+     */
+    private List<String> getOfflineWarningsShown() {
+        String shownWarningsString = getStringValue(OFFLINE_WARNING_SHOWN);
+        return Arrays.stream(shownWarningsString.split(OFFLINE_WARNING_SEPARATOR))
+                .filter(w -> !w.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * A warning can only be stored as one entry of the list if it is not empty and does not hold
+     * the separator; anything else would be read back as a different set of entries.
+     */
+    private boolean isValidOfflineWarning(String warning) {
+        return !warning.isEmpty() && !warning.contains(OFFLINE_WARNING_SEPARATOR);
     }
 
     /**
@@ -287,34 +315,30 @@
     }
 
     /**
-     * Appends the warning to the comma-separated list, adding a comma only when the list already
-     * has entries; for example "" becomes "a", then "a" becomes "a,b".
+     * Appends the warning to the comma-separated list unless the list already holds it as a whole
+     * entry; for example "" becomes "a", then "a" becomes "a,b", and "600" becomes "600,60".
+     * A warning that is empty or holds a comma cannot be stored as one entry, so it is logged and
+     * not recorded.
      */
     public void addOfflineWarningShown(String warning) {
-        String warnings = getStringValue(OFFLINE_WARNING_SHOWN);
-        // The guard tests whether the stored text contains the warning anywhere, which keeps the
-        // same name from being added twice.
+        if (!isValidOfflineWarning(warning)) {
+            LOGGER.warn("ignoring offline warning that cannot be stored as a list entry: {}", warning);
+            return;
+        }
+        List<String> warnings = getOfflineWarningsShown();
+        // Entries are compared whole, so a stored "600" does not hide a new "60" the way a
+        // substring test on the stored text would.
         if (!warnings.contains(warning)) {
-            StringBuilder newWarnings = new StringBuilder();
-            newWarnings.append(warnings);
-            if (!warnings.isEmpty()) {
-                newWarnings.append(",");
-            }
-            newWarnings.append(warning);
-            set(OFFLINE_WARNING_SHOWN, newWarnings.toString());
+            warnings.add(warning);
+            set(OFFLINE_WARNING_SHOWN, String.join(OFFLINE_WARNING_SEPARATOR, warnings));
         }
     }
 
     public boolean isOfflineWarningShown(String warning) {
-        // An empty or missing list splits to one empty element, so any warning that is not empty
-        // gives false.
-        String shownWarningsString = getStringValue(OFFLINE_WARNING_SHOWN);
-        // Splitting "a,b" gives ["a","b"], and each element is compared whole, so "b" matches but
-        // "a,b" does not.
-        String[] shownWarnings = shownWarningsString.split(",");
-
-        return Arrays.stream(shownWarnings)
-                .anyMatch(w -> w.equals(warning));
+        // The stored list "a,b" gives the entries ["a","b"], and each entry is compared whole, so
+        // "b" matches but "a,b" does not. Entries are never empty, so an empty warning gives false
+        // even when the list itself is empty.
+        return getOfflineWarningsShown().contains(warning);
     }
 
     public boolean isCloudDisclamerApproved() {
